The ask screen posts a new question and a follow-up through two separate copies of the same sequence: fetch the editor's HTML, show the loading dialog, post, then handle success, refusal and failure. The list of course and video ids sent with a new question is also spelled out field by field, six times over. Any change to a message or to the dialog handling has to be made twice, and the copies can drift apart. Both kinds of submission should share one implementation. Users, the server and the calling screen must notice no difference.

The click handler branches on isAsked before it asks the editor for anything. Each branch then builds the same nest: a requestHtml listener, a runOnUiThread call, a Runnable and a try block that prints the stack trace. The only statement that differs is the innermost one, which is appendQuestion(html) for a follow-up and submitQuestion(html) otherwise.

The same thing happens one step later. submitQuestion and appendQuestion each show loadingDialog, call XRequest.post and pass an anonymous JsonCallback. In both, onSuccess cancels the dialog, compares the status with 200, and either toasts 发布成功 and goes back or toasts the server's message. In both, onStart cancels the dialog and shows R.string.not_network_tips, and onFailure cancels it and shows 发布失败. The real differences are the endpoint name, the parameters, and one setResult(200) on the follow-up side.

That is the cause of the awkwardness. Someone who rewords the failure toast in one callback has no hint that a twin exists further down, and nothing fails if they miss it. The explanatory comments have already drifted: the new-question callback explains why only 200 counts and why exceptions go to onFailure, while the follow-up callback has the same code without either remark.

The extend block has the repetition on a smaller scale. Six JSONObject variables are created, each gets an extendType and an extendValue, and each is put into the array. What matters there is the list of names and where each value comes from, and that is buried among thirty lines of assembly. A wrong variable in one of those groups would be easy to overlook in review.

For the click handler I keep one requestHtml call and move the isAsked test into the Runnable, around the single statement that differs. The flag is then read when the HTML arrives rather than when the click happens. The description at the top says the header and title row switch on it at start-up, so it is probably fixed for the life of the screen and the later read sees the same value; I should confirm that nothing else assigns it. The catch that prints the stack trace still wraps both calls, which matters because submitQuestion is the one that can throw.

For the request I add a private postQuestion that takes the endpoint name, the parameter map and a boolean saying whether a success is reported to the calling screen. The follow-up's existing callback becomes its body, and the new-question copy goes away. Both submit methods keep their names and signatures, still prepare their own parameters, and end with one call each: uri_save_question with false, uri_append_question with true.

I could have let postQuestion read isAsked itself and saved a parameter. I prefer passing the choice in, because then each caller states everything that makes its request special on one line, and the shared method does not depend on isAsked. Going further and merging submitQuestion with appendQuestion would be a mistake: they send different parameters and have their own input checks, so a merged method would just be one large branch.

The result code is the one place where a careless merge would change behaviour. AnswerDetailActivity opens this screen with startActivityForResult, so a follow-up has to set 200 before the screen closes. A new question sets no result today, and setting one would be a visible change for whichever screen opens it. So setResult(200) sits behind the boolean, still after the success toast and still before onBackPressed.

For extend I add a small createExtendItem that takes the type and the value and returns the object. The value parameter is Object because I do not want to depend on the getters' return types; the ids are probably strings, possibly ints, and either is stored the same way. A null value also behaves as it does now, since it reaches the same kind of put. The helper declares JSONException, which needs an import, and the surrounding catch of Exception already covers it.

Take a course id of "12" as an example. Today the first group produces an object with extendType "courseId" and extendValue "12" and puts it first in the array. After the change, createExtendItem("courseId", studyCenterInfo.getCourse_id()) produces the same object in the same position, followed by phaseId, moduleId, sectionId, pointId and videoId in the present order. The server therefore gets the same string under the extend key.

There is an edge case here that I deliberately preserve. If a videoChild is present but studyCenterInfo is null, getCourse_id() throws inside the try, the trace is printed, and extend is never put into the parameters, though the question is still posted. The new lines dereference it in the same place inside the same try, so that outcome stays. Sending a partial array instead might be reasonable, but it would alter what the server receives, and this work should not do that.

For the responses, consider a follow-up answered with status 200. Today the dialog is cancelled, 发布成功 appears, the result becomes 200 and the screen goes back; with postQuestion and true, the same four things happen in that order. A new question answered with status 500 and message "busy" cancels the dialog, toasts "busy" and stays open, both before and after, because the else branch is the same code. An exception thrown while handling a response still goes to onFailure.

One detail I carry over untouched is onStart, which cancels the dialog and shows the no-network text. The name suggests an ordinary start hook, but the text suggests that it is probably called when there is no connection. That has to be checked in JsonCallback before anyone reinterprets it. Both copies agree on it today, so the shared version keeps it exactly as it is, and if it ever needs correcting there will be one place to do so.

QuestionRulesTest starts this activity with a bare intent and must go on compiling and working, which it should, since nothing about construction or method names changes. Useful tests would pin down that a successful follow-up leaves result code 200 and a successful new question leaves the default, that a status other than 200 keeps the screen open, and that extend holds its six types in the present order. The description at the top of the class also needs a small correction, because the submit methods will no longer do the posting themselves.

@@ -2,8 +2,9 @@
  * Lets the user post a new question or, when the intent's isAsked flag is true, a follow-up to an
  * existing one. The header and title row switch on that flag at start-up. A submit click is
  * debounced, then the rich text editor is asked for its HTML, and the callback hands it to
- * submitQuestion or appendQuestion on the UI thread. Those methods validate the input, post it
- * through XRequest behind a shared loading dialog, and close the screen on status 200. Picked
+ * submitQuestion or appendQuestion on the UI thread. Those methods validate the input and build
+ * the parameters; postQuestion then sends them through XRequest behind a shared loading dialog
+ * and closes the screen on status 200. Picked
  * images are compressed, uploaded with the user's id and sign, and the returned URL is inserted
  * into the editor.
  */
@@ -42,6 +43,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**  
@@ -99,44 +101,28 @@
                     // 6100-5000=1100 is not.
                     lastClickTime2 = System.currentTimeMillis();
 
-                    if (isAsked) {
-                        // The HTML arrives through a callback rather than a return value, so the
-                        // follow-up is built inside it. runOnUiThread makes the toasts, dialog and
-                        // request start on the main thread, whichever thread delivers the HTML.
-                        richTextEditor.requestHtml(new RichTextEditor.OnHtmlListener() {
-                            @Override
-                            public void onHtmlReceived(String html) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
+                    // The HTML arrives through a callback rather than a return value, so the
+                    // submission is built inside it. runOnUiThread makes the toasts, dialog and
+                    // request start on the main thread, whichever thread delivers the HTML.
+                    richTextEditor.requestHtml(new RichTextEditor.OnHtmlListener() {
+                        @Override
+                        public void onHtmlReceived(String html) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        if (isAsked) {
                                             appendQuestion(html);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                        } else {
+                                            submitQuestion(html);
                                         }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-                                });
-                            }
-                        });
-                    } else {
-                        // Same flow as the follow-up branch, but the HTML goes to submitQuestion,
-                        // which also validates the title.
-                        richTextEditor.requestHtml(new RichTextEditor.OnHtmlListener() {
-                            @Override
-                            public void onHtmlReceived(String html) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            submitQuestion(html);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
+                                }
+                            });
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -159,6 +145,19 @@
     }
 
     /**
+     * 生成extend数组中的一项
+     *
+     * @param type  extendType的值
+     * @param value extendValue的值
+     */
+    private JSONObject createExtendItem(String type, Object value) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("extendType", type);
+        item.put("extendValue", value);
+        return item;
+    }
+
+    /**
      * 发布问题
      *
      * @param content 问题的描述
@@ -206,39 +205,15 @@
 
         // extend is a JSON array string of six objects, each with extendType and extendValue, in
         // the order courseId, phaseId, moduleId, sectionId, pointId, videoId.
-        JSONArray array;
         if (videoChild != null) {
             try {
-                array = new JSONArray();
-                JSONObject courseIdObject = new JSONObject();
-                courseIdObject.put("extendType", "courseId");
-                courseIdObject.put("extendValue", studyCenterInfo.getCourse_id());
-                array.put(courseIdObject);
-                //phaseId
-                JSONObject phaseIdObject = new JSONObject();
-                phaseIdObject.put("extendType", "phaseId");
-                phaseIdObject.put("extendValue", videoChild.getPhaseId());
-                array.put(phaseIdObject);
-                //moduleId
-                JSONObject moduleIdObject = new JSONObject();
-                moduleIdObject.put("extendType", "moduleId");
-                moduleIdObject.put("extendValue", videoChild.getModuleId());
-                array.put(moduleIdObject);
-                //sectionId
-                JSONObject sectionIdObject = new JSONObject();
-                sectionIdObject.put("extendType", "sectionId");
-                sectionIdObject.put("extendValue", videoChild.getSectionId());
-                array.put(sectionIdObject);
-                //pointId
-                JSONObject pointIdObject = new JSONObject();
-                pointIdObject.put("extendType", "pointId");
-                pointIdObject.put("extendValue", videoChild.getPointId());
-                array.put(pointIdObject);
-                //videoId
-                JSONObject videoIdObject = new JSONObject();
-                videoIdObject.put("extendType", "videoId");
-                videoIdObject.put("extendValue", videoChild.getVideoId());
-                array.put(videoIdObject);
+                JSONArray array = new JSONArray();
+                array.put(createExtendItem("courseId", studyCenterInfo.getCourse_id()));
+                array.put(createExtendItem("phaseId", videoChild.getPhaseId()));
+                array.put(createExtendItem("moduleId", videoChild.getModuleId()));
+                array.put(createExtendItem("sectionId", videoChild.getSectionId()));
+                array.put(createExtendItem("pointId", videoChild.getPointId()));
+                array.put(createExtendItem("videoId", videoChild.getVideoId()));
 
                 params.put("extend", array.toString());
             } catch (Exception e) {
@@ -246,9 +221,38 @@
             }
         }
 
-        // The dialog is shown only after validation passes, and each callback below cancels it.
+        postQuestion("uri_save_question", params, false);
+    }
+
+    /**
+     * 追加问题
+     */
+    private void appendQuestion(String content) {
+        // A follow-up needs only non-empty content; the question it belongs to is named by the
+        // questionId extra.
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.showToast(this, "内容不能为空");
+            return;
+        }
+        String questionId = getIntent().getStringExtra("questionId");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("questionId", questionId);
+        map.put("content", content);
+        postQuestion("uri_append_question", map, true);
+    }
+
+    /**
+     * 提交请求, 提问和追问共用
+     *
+     * @param uriName      接口名称
+     * @param params       请求参数
+     * @param reportResult 成功后是否给上一个页面返回结果码200
+     */
+    private void postQuestion(String uriName, HashMap<String, String> params, boolean reportResult) {
+        // Callers validate first, so the dialog is shown only for input that is really sent. Each
+        // callback below cancels it.
         loadingDialog.show();
-        XRequest.post(this, "uri_save_question", params, new JsonCallback() {
+        XRequest.post(this, uriName, params, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response, Call call, Response cacheResponse) {
                 try {
@@ -257,6 +261,11 @@
                     // message and keeps the screen open for another try.
                     if (200 == response.optInt("status")) {
                         ToastUtils.showToast(AskActivity.this, "发布成功");
+                        if (reportResult) {
+                            // The result code is set before finishing so the calling screen
+                            // receives 200 in its result callback.
+                            setResult(200);
+                        }
                         // Goes through this class's onBackPressed, so the screen finishes with its
                         // exit animation.
                         onBackPressed();
@@ -266,54 +275,6 @@
                 } catch (Exception e) {
                     // An exception while handling the response is sent to onFailure, so the dialog
                     // still closes and the failure toast shows.
-                    onFailure(call, cacheResponse, e);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                loadingDialog.cancel();
-                ToastUtils.showToast(AskActivity.this, R.string.not_network_tips);
-            }
-
-            @Override
-            public void onFailure(Call call, Response cacheResponse, Exception e) {
-                loadingDialog.cancel();
-                ToastUtils.showToast(AskActivity.this, "发布失败");
-            }
-        });
-    }
-
-    /**
-     * 追加问题
-     */
-    private void appendQuestion(String content) {
-        // A follow-up needs only non-empty content; the question it belongs to is named by the
-        // questionId extra.
-        if (StringUtils.isEmpty(content)) {
-            ToastUtils.showToast(this, "内容不能为空");
-            return;
-        }
-        String questionId = getIntent().getStringExtra("questionId");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("questionId", questionId);
-        map.put("content", content);
-        loadingDialog.show();
-        XRequest.post(this, "uri_append_question", map, new JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject response, Call call, Response cacheResponse) {
-                try {
-                    loadingDialog.cancel();
-                    if (200 == response.optInt("status")) {
-                        ToastUtils.showToast(AskActivity.this, "发布成功");
-                        // The result code is set before finishing so the calling screen receives
-                        // 200 in its result callback.
-                        setResult(200);
-                        onBackPressed();
-                    } else {
-                        ToastUtils.showToast(AskActivity.this, response.optString("message"));
-                    }
-                } catch (Exception e) {
                     onFailure(call, cacheResponse, e);
                 }
             }
